Asking a collage screen to open while that same screen is already showing in its container still pushes a new back-stack entry. The user then has to press back one extra time, and that press seems to do nothing. This happens when `addFragment` is called again for a screen that is already shown, or when `addNewFragment` is handed the instance that is already on screen. Back navigation should only ever step between screens that actually differ. Opening a screen that is already on top should leave the display and the back stack exactly as they are.

Both helpers build a transaction that replaces whatever sits in `frameLayoutID`, push it onto the back stack under the fragment's class name and commit it. `addFragment` first looks the tag up with `findFragmentByTag` and, if it finds an instance, replaces the container with that instance instead of the new one. Neither helper ever asks what the container shows right now, so both build the full transaction even when the result is the screen the user is already looking at.

That is where the dead back press comes from. Take a class X whose fragment is already in the container, reached through `addFragment`, so the back stack holds one entry. A second `addFragment` with a fresh X finds the first X by tag and replaces the container with it. The fragment manager sees that the fragment being put in is the one already there, so the replace has nothing to do, but `addToBackStack(tag)` still records the transaction. The back stack now holds two entries. The first back press pops the empty one and nothing on screen changes. Only the second press returns to the previous screen. `addNewFragment` behaves the same way when a caller passes the instance that is already shown, for example a fragment object kept in a field and reopened from a menu.

The fix is to find out what the container shows before building anything, and to stop when that is the requested screen. I want one small private helper that returns the fragment currently shown in `frameLayoutID`. It uses `findFragmentById` and accepts the result only when it `isAdded()` and is not `isRemoving()`. `findFragmentById` can also return a fragment that has been replaced and now lives only on the back stack, and that one is not on screen. Such a fragment is active but not added, so the `isAdded()` check rules it out. The `isRemoving()` check keeps a fragment that is on its way out from counting as shown.

In `addFragment`, the skip applies when the tagged instance from `findFragmentByTag` is the very object the helper reports as shown. Comparing object identity rather than tags keeps the rule exact. If the tagged X sits only on the back stack while another screen is showing, the helper returns that other screen or null. The two differ, so the replace still runs as it does today and brings the X instance back.

In `addNewFragment` the skip compares the shown fragment with `fragmentName` itself, not with its class. The doc comment promises that this helper always shows the given instance even when one of the same class is already tagged. Skipping on a class match would break that promise for callers that deliberately open a fresh X on top of an old one, perhaps with new arguments. Skipping only when the given instance is already on screen keeps the promise, because that instance is already what the user sees. I also considered popping the redundant entry afterwards, or replacing without `addToBackStack`. Both fiddle with back-stack records after the fact and can leave a pop that reverses a replace whose fragment is gone. Not starting the transaction at all is simpler and cannot go wrong that way.

Two examples with the new lines. Calling `addFragment` for X twice in a row still leaves one back-stack entry after the second call, and one back press returns to the screen before X. Calling `addNewFragment(id, activity, y)` twice with the same `y` object leaves one entry as well. Calling it with a second, distinct Y instance while the first Y is showing still replaces it and adds an entry, exactly as now. When the container is empty, the helper returns null and both methods go on as before.

Some things stay as they are. `commit()` only schedules the work, and `findFragmentById` does not see pending transactions. Two calls made before the first transaction runs, such as a very fast double tap, can therefore still both go through. Fixing that would take forcing the pending work to run, which changes timing for every caller, so I am leaving it out of this change. The early return sits inside the existing `try`, so the silent handling of exceptions is unchanged. The tag, the back-stack name and the `TRANSIT_FRAGMENT_OPEN` transition stay the same for every call that is not skipped.

Several comments have to change so they stay true. The class header should say that both helpers leave the back stack alone when the requested screen is already shown. The comment inside `addFragment` says a second call shows the earlier instance instead, and it needs to add that nothing happens when that instance is already on screen. The javadoc on `addNewFragment` needs the matching exception for the same-instance case.

A test on a hosted activity with a container should check `getBackStackEntryCount()` after each call. Two `addFragment` calls for the same class should give 1. Two `addNewFragment` calls with one instance should give 1, and with two distinct instances should give 2. The test should also open X, then Y, then X again through `addFragment`, and expect a count of 3 with X in the container, so that a screen coming back from the back stack is not mistaken for one already shown.

@@ -1,7 +1,9 @@
 /*
  * Groups category and tag strings for the collage screens with two helpers that swap a fragment
  * into a container and push the change onto the back stack. Both helpers tag the fragment by its
- * class name. Any exception silently cancels the swap.
+ * class name. Any exception silently cancels the swap. When the requested screen is already the
+ * one shown in the container, both helpers leave the screen and the back stack untouched, so a
+ * back press never lands on an entry that changes nothing.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.modules.collage.utils;
 
@@ -38,11 +40,17 @@
 	// Reuses an existing fragment with the same tag if one is already present
 	public static void addFragment(int frameLayoutID, AppCompatActivity activity, Fragment fragmentName) {
 		// A second call with a fresh instance of the same class finds the first instance by tag
-		// and shows that instance instead.
+		// and shows that instance instead, or does nothing when that instance is already the one
+		// shown in the container.
 		try {
 			String tag = fragmentName.getClass().getName();
 			FragmentManager manager = activity.getSupportFragmentManager();
 			Fragment currentFragment = manager.findFragmentByTag(tag);
+			if (currentFragment != null && currentFragment == shownFragment(manager, frameLayoutID)) {
+				// The screen is already on top; replacing it with itself would only push a
+				// back-stack entry that a back press pops without any visible change.
+				return;
+			}
 			FragmentTransaction transaction = manager.beginTransaction();
 			if (currentFragment == null) {
 				transaction.replace(frameLayoutID, fragmentName, tag);
@@ -62,12 +70,18 @@
 
 	/**
 	 * This helper always shows the given instance, even when one of the same class is already
-	 * tagged.
+	 * tagged. Only when that very instance is already shown in the container does it do nothing,
+	 * so no empty back-stack entry is pushed.
 	 */
 	public static void addNewFragment(int frameLayoutID, AppCompatActivity activity, Fragment fragmentName) {
 		try {
 			String tag = fragmentName.getClass().getName();
 			FragmentManager manager = activity.getSupportFragmentManager();
+			if (shownFragment(manager, frameLayoutID) == fragmentName) {
+				// The given instance is already on screen; another replace would add a dead
+				// back-stack entry.
+				return;
+			}
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(frameLayoutID, fragmentName, tag);
 			transaction.addToBackStack(tag);
@@ -77,4 +91,16 @@
 
 		}
 	}
+
+	/**
+	 * Returns the fragment currently shown in the container, or null when the container is empty
+	 * or its fragment is only kept on the back stack or on its way out.
+	 */
+	private static Fragment shownFragment(FragmentManager manager, int frameLayoutID) {
+		Fragment shown = manager.findFragmentById(frameLayoutID);
+		if (shown == null || !shown.isAdded() || shown.isRemoving()) {
+			return null;
+		}
+		return shown;
+	}
 }
